Full-text search in the reader only reports the first hit in each paragraph, so a paragraph that mentions a word three times shows up once. Matching is case-sensitive, so "rain" misses "Rain" at the start of a sentence. A key with stray blanks around it is searched literally. Once started, a whole-book search cannot be interrupted, and the screen gets nothing until every chapter has been read, even on a large book. Search should report every occurrence regardless of letter case and ignore surrounding blanks. It should also cap very large result sets, be stoppable, and let the screen see results chapter by chapter.

Today search walks every spine entry and takes each chapter's parsed content from the content cache, or from html2Str over the chapter file. For every TextInfo it normalises the paragraph through StringUtil.getString and then calls text.indexOf(key) exactly once. If that index is non-negative it builds one SelfSearchResult. The snippet holds up to 20 characters either side, startOffset is the paragraph and endOffset the index, and uniqueIndex is results.size() + 1. So the design reports at most one result per paragraph, and the comment says so outright: "Only the first match in each paragraph is reported."

That is the heart of the weakness. Take the paragraph "Rain and rain again" and the key "rain". indexOf is case-sensitive, so the only hit is at index 9 and one result comes back. The "Rain" at index 0 is missed. A reader looking for a word expects both places. A key typed as " rain" with a leading space finds nothing at index 0 either, and only matches where a space happens to precede the word. A key that is only blanks matches the first run of spaces in every paragraph that has one, and that is never what anyone wants.

The second weakness is the shape of the call. search builds the whole list and returns it at the end. For chapters not yet in the content cache it parses the chapter file, so a long book can take a while. Nothing in the class lets the caller stop it or see partial results. The class already has one cancel pattern, mIsCanleBackground, which recycle() sets and the pagination loops poll. Search ignores it entirely, so a search still runs to the end after the reader screen is torn down.

I want search(key, decode) to keep its signature and result fields. The startOffset and endOffset values are what BookActivity.onSearchResult takes as the paragraph and the location in it, and uniqueIndex must still count from 1 because 0 marks a status row in ReaderSearchWindow. Within those limits the behaviour changes in five ways. It reports every occurrence per paragraph. It matches letters case-insensitively. It trims the key and returns an empty list for a null or blank one. It stops after a fixed maximum number of results. It stops early when asked, and it can tell a listener about each chapter as it finishes.

For case-insensitive matching I do not want to lower-case both strings and then call indexOf. For some characters toLowerCase changes the string's length, and then the index found would no longer point into the original text. endOffset must be an index into exactly the text the reader renders, so a wrong index would land the reader on the wrong spot. String.regionMatches with ignoreCase compares character for character at a given offset. A small static helper can scan from a start index, call regionMatches at each position, and return the first position that matches, or -1. The cost is text length times key length per paragraph. Paragraphs are short, so that is fine, and it needs nothing outside the standard library.

To find every occurrence I loop. After a match at index, the next search starts at index + key.length(), so matches never overlap. For "aaa" and key "aa" the first match is at 0 and the next scan starts at 2. The last valid start is 3 - 2 = 1, so the scan finds nothing and there is exactly one result. That is the usual meaning of counting occurrences, and it avoids two results highlighting the same characters. On "Rain and rain again" with "rain" the new code yields index 0 and index 9. Both snippets are the whole paragraph, because it is only 19 characters long: for index 0 the end is min(19, 24), and for index 9 the start is max(0, -11).

The snippet arithmetic itself stays as it is. I move it into a helper so the loop reads cleanly, and I give the 20 a named constant next to Message_GetPage. The results for an existing single-match paragraph therefore keep the same text and offsets as before, apart from the trimmed searchKey.

A cap on results matters now that every occurrence is kept. A common word like "the" could otherwise produce tens of thousands of SelfSearchResult objects, each with a substring, and the list window would have to hold all of them. I add a public constant Max_Search_Results. The loops check it between chapters, between paragraphs and between matches, and return what has been gathered once it is reached. It is public so a screen can tell the user that the list was cut off when the size equals it.

For stopping I add a volatile boolean next to the other flags, not reuse mIsCanleBackground. That flag also drives parser() and the pagination thread, and setTextSizePosition raises it. Reusing it would let a size change silently truncate a search, and a stopped search would also cancel pagination. search() clears its own flag when it starts and a public stopSearch() sets it. The flag is volatile because the setter runs on the UI thread while search probably runs on a worker. recycle() now sets it too, so tearing down the reader also ends a running search at its next check. The recycle comment has to say so, and the class header comment gains a sentence on how search behaves. One edge is accepted: a stopSearch() that arrives before search() starts is cleared by that start. I document this in the stopSearch comment, since the method only concerns a search that is running.

For progress I add a small nested listener interface with one callback per chapter. It receives the chapter index, the spine size and that chapter's own results. A setter stores it, and null turns it off. I chose a listener over posting a new message through mHandler. That handler belongs to the screen that handles Message_GetPage, and sending it a message kind it has never seen could fall into whatever default branch it has. A listener only reaches code that asked for it. The callback runs on the thread calling search(), which the comment states. It fires for chapters with no content as well, with an empty list, so a progress bar can advance evenly. After a stop it can also fire once for the chapter that was cut short, carrying only results that are in the returned list.

Ordering stays chapter, then paragraph, and now position within the paragraph. uniqueIndex is still assigned as results.size() + 1 at the moment each result is added, so it still counts from 1 with no gaps. Null entries in pageInfo.infos, which parserNew shows can occur, fail the instanceof TextInfo test and are skipped, as before. searchKey becomes the trimmed key, which is the string that actually matched.

A test should pin down the following. Two occurrences in one paragraph give two results with endOffset 0 and 9 and uniqueIndex 1 and 2. An upper-case occurrence is found for a lower-case key, with the index into the original text. "aa" in "aaa" gives one result. A blank or null key gives an empty list, while " rain " behaves like "rain". A stop set during the listener callback for chapter 0 leaves only chapter 0's results. A source with more matches than the cap returns exactly Max_Search_Results entries.

@@ -7,7 +7,8 @@
  * structure when one exists for the text size or through parserNew otherwise, and starts one
  * background thread that paginates the other chapters. The foreground and background paths share
  * mPageMap, mPageCount and mBackgroundChapter, coordinated through mlock and the cancel flag
- * mIsCanleBackground.
+ * mIsCanleBackground. search runs on the caller's thread over every chapter, can report each
+ * chapter's results as it goes and can be stopped from another thread.
  */
 package com.lorrazo.cclebook.reader;
 
@@ -121,6 +122,15 @@
 	 */
 	public static final int Invalib_Position = 9999999;
 	public static final int Message_GetPage = 1;
+	/**
+	 * Most results one search() call returns; the search ends once this many are found, so a
+	 * list of exactly this size may be cut short.
+	 */
+	public static final int Max_Search_Results = 1000;
+	/**
+	 * Characters of context kept on each side of a match in a search result's text.
+	 */
+	private static final int Search_Context_Length = 20;
 	private BookCache mBookCache;
 	/**
 	 * Set by a text-size change or recycle(); parserNew, the background loop and parser() stop
@@ -133,6 +143,13 @@
 	 */
 	private boolean mIsChageSize = false;
 	private Thread mBackgroupThread;
+	/**
+	 * Set by stopSearch() or recycle() to end a running search() early; search() clears it when
+	 * it starts. Kept apart from mIsCanleBackground so a text-size change does not cut a search
+	 * short.
+	 */
+	private volatile boolean mIsStopSearch = false;
+	private SearchListener mSearchListener;
 
 	/**
 	 * Text size in dip, taken from mSizeBarValues; createPaint and mTextPaint convert it to
@@ -616,6 +633,25 @@
 	 */
 	public void setLinstenHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Told about search progress chapter by chapter, so a screen can show results before the whole
+	 * book is searched. Callbacks run on the thread that calls search().
+	 */
+	public interface SearchListener {
+		/**
+		 * Called after each spine chapter, also for a chapter without content; found holds the
+		 * results of that chapter only, already added to the list search() returns.
+		 */
+		void onChapterSearched(int chapter, int chapterCount, ArrayList<SelfSearchResult> found);
+	}
+
+	/**
+	 * Null stops the progress calls.
+	 */
+	public void setSearchListener(SearchListener listener) {
+		mSearchListener = listener;
 	}
 
 	/**
@@ -1114,47 +1150,112 @@
 
 	/**
 	 * Finds key in the paragraphs of every spine chapter, read from the parsed-content cache or
-	 * else parsed from the chapter file, as shown (StringUtil). A result's startOffset holds the
-	 * paragraph and endOffset the index in it: the sp and sloc that BookActivity.onSearchResult
-	 * takes. uniqueIndex counts from 1, because 0 marks a status row in ReaderSearchWindow.
+	 * else parsed from the chapter file, as shown (StringUtil). Blanks around key are ignored and
+	 * letters match regardless of case. Every occurrence in a paragraph is reported, the next one
+	 * looked for after the end of the previous, so "aa" is found once in "aaa". A result's
+	 * startOffset holds the paragraph and endOffset the index in it: the sp and sloc that
+	 * BookActivity.onSearchResult takes. uniqueIndex counts from 1, because 0 marks a status row
+	 * in ReaderSearchWindow. The search ends early after Max_Search_Results results or when
+	 * stopSearch() is called, returning what was found so far; a null or blank key gives an empty
+	 * list.
 	 */
 	public ArrayList<SelfSearchResult> search(String key, boolean decode) {
+		mIsStopSearch = false;
 		ArrayList<SelfSearchResult> results = new ArrayList<SelfSearchResult>();
-		for (int i = 0; i < mSpineList.size(); i++) {
+		if (key == null) {
+			return results;
+		}
+		key = key.trim();
+		if (key.length() == 0) {
+			return results;
+		}
+		int chapterCount = mSpineList.size();
+		for (int i = 0; i < chapterCount && !isSearchDone(results); i++) {
 			PageInfo pageInfo = new File(mBookCache.getBookCacheDir("content"), "" + i).exists() ? mBookCache.getContent(i)
 					: HtmlParser.html2Str(getContent(new File(mContentPath + "/" + mManifestMap.get(mSpineList.get(i))), decode));
-			if (pageInfo == null) {
+			ArrayList<SelfSearchResult> found = new ArrayList<SelfSearchResult>();
+			if (pageInfo != null) {
+				searchChapter(pageInfo, key, i, results, found);
+			}
+			if (mSearchListener != null) {
+				mSearchListener.onChapterSearched(i, chapterCount, found);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Adds the matches of one chapter to results and to found, checking between paragraphs and
+	 * between matches whether the search is done.
+	 */
+	private void searchChapter(PageInfo pageInfo, String key, int chapter, ArrayList<SelfSearchResult> results,
+			ArrayList<SelfSearchResult> found) {
+		for (ContentInfo info : pageInfo.infos) {
+			if (isSearchDone(results)) {
+				return;
+			}
+			if (!(info instanceof TextInfo)) {
 				continue;
 			}
-			for (ContentInfo info : pageInfo.infos) {
-				if (!(info instanceof TextInfo)) {
-					continue;
-				}
-				String text = StringUtil.getString(((TextInfo) info).content);
-				// Only the first match in each paragraph is reported.
-				int index = text.indexOf(key);
-				if (index >= 0) {
-					SelfSearchResult result = new SelfSearchResult();
-					// Up to 20 characters either side, clipped to the text: a 3-character key at
-					// index 5 in a 100-character text gives characters 0 to 28.
-					result.text = text.substring(Math.max(0, index - 20), Math.min(text.length(), index + key.length() + 20));
-					result.searchKey = key;
-					result.chapterIndex = i;
-					result.startOffset = info.paragraph;
-					result.endOffset = index;
-					result.uniqueIndex = results.size() + 1;
-					results.add(result);
-				}
-			}
-		}
-		return results;
-	}
-
-	/**
-	 * Only sets the cancel flag: running parsing stops at its next check, and later parser() calls
-	 * return early unless a size change is pending.
+			String text = StringUtil.getString(((TextInfo) info).content);
+			int index = indexOfIgnoreCase(text, key, 0);
+			while (index >= 0 && !isSearchDone(results)) {
+				SelfSearchResult result = new SelfSearchResult();
+				result.text = getSearchSnippet(text, index, key.length());
+				result.searchKey = key;
+				result.chapterIndex = chapter;
+				result.startOffset = info.paragraph;
+				result.endOffset = index;
+				result.uniqueIndex = results.size() + 1;
+				results.add(result);
+				found.add(result);
+				// Matches do not overlap: the next one is looked for after this one ends.
+				index = indexOfIgnoreCase(text, key, index + key.length());
+			}
+		}
+	}
+
+	private boolean isSearchDone(ArrayList<SelfSearchResult> results) {
+		return mIsStopSearch || results.size() >= Max_Search_Results;
+	}
+
+	/**
+	 * Like String.indexOf from a start index, but letters compare regardless of case. Characters
+	 * are compared one for one, so the index found is an index into text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		int last = text.length() - key.length();
+		for (int i = Math.max(0, from); i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Up to Search_Context_Length characters either side, clipped to the text: a 3-character key
+	 * at index 5 in a 100-character text gives characters 0 to 28.
+	 */
+	private static String getSearchSnippet(String text, int index, int length) {
+		return text.substring(Math.max(0, index - Search_Context_Length),
+				Math.min(text.length(), index + length + Search_Context_Length));
+	}
+
+	/**
+	 * Ends a running search() at its next check; it returns the results found so far. A search()
+	 * that starts afterwards clears the request and runs in full.
+	 */
+	public void stopSearch() {
+		mIsStopSearch = true;
+	}
+
+	/**
+	 * Only sets the cancel flags: running parsing and any running search stop at their next
+	 * check, and later parser() calls return early unless a size change is pending.
 	 */
 	public void recycle() {
 		mIsCanleBackground = true;
+		mIsStopSearch = true;
 	}
 }
